The voice-start button at the top of the voice chat container misbehaves in two ways. With the right-button type set to 0, which is meant to show only search, voice-start is never hidden, so it still appears whenever the layout declares it visible. Tapping it also casts the stored constructor context straight to the main activity. A themed or otherwise wrapped context therefore crashes the app, even when the fragment sits inside a proper main activity. Type 0 should really hide voice-start. A tap should reach the hosting main activity, or do nothing if none can be found.

`initView` reads `VoiceContainRightType` and handles two values. For 1 it makes both `ivSearch` and `ivVoiceStart` visible. For 0 it only makes `ivSearch` visible and leaves `ivVoiceStart` alone. The comment says type 0 "shows only search". The code only holds to that if the layout already has voice-start hidden. If the layout declares `ivVoiceStart` visible, type 0 shows both buttons, which is the same result as type 1. The code does not do what the comment promises.

The click handler for `ivVoiceStart` has its own weakness. It picks `mContext` when it is non-null, otherwise `getActivity()`, and casts the result to `BaseMainActivity` with no check. `mContext` comes from the two-argument constructor, and callers can pass any `Context`. A `ContextThemeWrapper` or a similar wrapper around the main activity is not itself a `BaseMainActivity`, so the cast throws `ClassCastException` on the first tap. That happens even though `getActivity()` would have returned exactly the right object. The stored context is also preferred over the activity the fragment is actually attached to. That is backwards, because the attached activity is the one that reliably hosts the fragment.

Both problems concern the voice-start entry point. They share one aim: the button should only show when configured, and a tap should only go to a real main activity. So I want to treat them together.

For visibility, the fix is to hide `ivVoiceStart` with `View.GONE` in the type 0 branch. Type 1 keeps showing both buttons. Any other value still leaves both buttons as the layout has them, and I keep the comment's promise for that case. While I am in this block, I will read the integer once into a local and look up the two views once. The current code calls `ResourceUtil.getInteger` twice and `findViewById` for the same ids up to four times. Reusing the looked-up views in the `setOnClickListener` calls keeps the block readable. It changes nothing observable.

For the click, I want a small private lookup that returns a `BaseMainActivity` or null. It first checks `getActivity()` with `instanceof`, since the attached host is the most trustworthy source. If that fails, it walks `mContext` through its `ContextWrapper` layers using `getBaseContext()` until it finds a `BaseMainActivity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so a plain activity passed to the constructor is caught on the first step of the loop. The loop ends when the context stops being a `ContextWrapper`, which is true of a base `ContextImpl` or null. If nothing matches, the tap is ignored rather than crashing. That fits how the handler already drops fast repeated taps without comment.

I considered keeping the `mContext`-first order and only adding an `instanceof` check. That would still drop every wrapped context, and it would still favour a possibly unrelated stored context over the real host. I also considered removing `mContext` and its constructor outright. That constructor is public, and other code may rely on it, so it stays. It now acts only as a fallback when the attached activity is not a main activity.

There is one caller-visible change in precedence. If a caller passed one `BaseMainActivity` in the constructor while the fragment is attached to a different `BaseMainActivity`, the attached one now receives `startVoiceLive()`. I think that is the intended target in practice. The note above the listener and the constructor's Javadoc both need rewording so they no longer describe the old cast.

Two examples. First, with `VoiceContainRightType` at 0 and `ivVoiceStart` declared visible in the layout, the current code shows search and voice-start; the new code shows search and sets voice-start to `GONE`. Second, a fragment built with a `ContextThemeWrapper` around a `BaseMainActivity` throws `ClassCastException` on the first voice-start tap today. With the new lookup, `getActivity()` is checked first. If the fragment is attached to that main activity, it is used directly. If not, unwrapping the wrapper reaches the activity, and `startVoiceLive()` is called on it. A fragment whose host and stored context both lead to no main activity now does nothing on tap instead of crashing.

Tests should cover a few cases. Type 0 hides voice-start even when the layout makes it visible. Type 1 shows both buttons. An unrelated value such as 2 leaves both views at their layout visibility. On the click side, a wrapped context resolves to the wrapped main activity. The attached activity wins over the stored context. A non-main host with no usable context leaves `startVoiceLive` uncalled and throws nothing. The search button's route and its fast-click guard are untouched, and so is the child fragment setup in `initData`.

@@ -6,6 +6,7 @@
 package com.evvovia.main.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,16 +45,20 @@
 
     @Override
     protected void initView() {
-        // Type 0 shows only search, and type 1 shows both search and voice-start. Any other value
-        // leaves both buttons as the layout defines them.
-        if (ResourceUtil.getInteger(R.integer.VoiceContainRightType) == 0) {
-            mParentView.findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
-        } else if (ResourceUtil.getInteger(R.integer.VoiceContainRightType) == 1) {
-            mParentView.findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
-            mParentView.findViewById(R.id.ivVoiceStart).setVisibility(View.VISIBLE);
-
+        // Type 0 shows only search and hides voice-start even if the layout shows it, and type 1
+        // shows both search and voice-start. Any other value leaves both buttons as the layout
+        // defines them.
+        int rightType = ResourceUtil.getInteger(R.integer.VoiceContainRightType);
+        View ivSearch = mParentView.findViewById(R.id.ivSearch);
+        View ivVoiceStart = mParentView.findViewById(R.id.ivVoiceStart);
+        if (rightType == 0) {
+            ivSearch.setVisibility(View.VISIBLE);
+            ivVoiceStart.setVisibility(View.GONE);
+        } else if (rightType == 1) {
+            ivSearch.setVisibility(View.VISIBLE);
+            ivVoiceStart.setVisibility(View.VISIBLE);
         }
-        mParentView.findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
+        ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are ignored before navigating.
@@ -64,23 +69,46 @@
             }
         });
 
-        // mContext is set only by the two-argument constructor; without it the host activity is
-        // used. Either must be a BaseMainActivity for the cast below.
-        mParentView.findViewById(R.id.ivVoiceStart).setOnClickListener(new View.OnClickListener() {
+        // The attached activity is preferred; mContext, set only by the two-argument constructor,
+        // is the fallback. A tap with no BaseMainActivity behind either is ignored.
+        ivVoiceStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are dropped before starting voice live.
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                ((BaseMainActivity) (mContext != null ? mContext : getActivity())).startVoiceLive();
+                BaseMainActivity host = findMainActivity();
+                if (host != null) {
+                    host.startVoiceLive();
+                }
             }
         });
 
     }
 
     /**
-     * The parent argument is ignored; only the context is kept.
+     * Returns the main activity that should start voice live: the activity the fragment is
+     * attached to when it is one, otherwise the context given to the two-argument constructor,
+     * unwrapped through any ContextWrapper layers. Returns null when neither leads to one.
+     */
+    private BaseMainActivity findMainActivity() {
+        if (getActivity() instanceof BaseMainActivity) {
+            return (BaseMainActivity) getActivity();
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseMainActivity) {
+                return (BaseMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The parent argument is ignored; only the context is kept, as a fallback when the attached
+     * activity is not a BaseMainActivity.
      */
     public VoiceChatContainFragment(Context context, ViewGroup parent) {
                 mContext = context;
